The email field in the email-binding form accepts any text without comment. Someone who types "name@example" and moves on to the password gets no sign that the address is incomplete, and learns it at submit time at the earliest. Please mark the email field as wrong, with a short hint below it, when it holds text that does not look like an address and the user is not editing it. An empty field must stay unmarked, and spaces around the address should not count as a mistake. The hint is advice only: the stored text stays exactly as typed, and nothing is blocked.

The email field is an `OutlinedTextField` whose `onValueChange` copies each new value into `email.value`, and the comment above it says outright that no trimming or validation happens here. The field receives a label, a placeholder, keyboard options, colours and a shape, but neither `isError` nor `supportingText`. It therefore has no way to tell the user that the text is unusable. The header comment says that the owner of the holders reads them at submit time, so a mistyped address can travel at least that far before anything reacts to it.

The first question is when to judge the text. Checking on every keystroke would be simplest, but then the field turns red at the first letter, because "n" is not an address, and it stays red until the domain is nearly complete. I want the verdict only while the field is unfocused. The email field already uses `ImeAction.Next`, so the usual route is to type the address and move on to the password, and at that moment the hint is useful and does not interrupt typing.

That needs one piece of local state, `emailFocused`, which is fed by `onFocusChanged` on the field's modifier. I keep it in `remember` inside `invoke`, because it describes this field on screen and the owner of the email text has no use for it. It starts as false, which matches a field that nobody has tapped yet. A separate "was visited" flag is unnecessary: blank text never gets a hint, so a fresh empty form looks as it does today. If the holder already contains a malformed address when the form appears, the hint shows at once, and I think that is right.

The second question is how strict the check should be. A full address grammar would be long and would risk rejecting real addresses, while a bare test for "@" would let "name@example" through. `looksLikeEmail` sits between the two. It asks for exactly one "@" with something before it, no whitespace inside, and a domain that contains a dot and has no empty part between dots. It does flag a quoted local part that contains a second "@", as well as a domain without a dot. Both are rare for a merchant account, and because the hint blocks nothing, such a user can still carry on.

Take "name@example" with the focus moved to the password field. Today `email.value` holds "name@example" and the field looks like any filled-in field. With the check, the "@" is found at index 4, the domain is "example", and it contains no dot, so `looksLikeEmail` returns false. `showEmailHint` becomes true, the field is drawn in its error state, and "Enter an address like name@example.com" appears below it. `email.value` is still "name@example".

Now take "name@example.com " with a trailing space, which keyboard suggestions often leave behind. The check trims its own copy, finds the domain "example.com" with the parts "example" and "com", and returns true, so no hint appears. The holder keeps the space, as it does now. Flagging the space would confuse people, since they cannot see what is wrong. Whether the code that submits the address trims it still has to be checked, but that question exists today and the hint does not alter it.

When there is no hint, `supportingText` has to be null, not an empty composable. An empty one would still reserve room under the field and shift the 12dp spacer and everything below it, even for a correct address. With null, the layout stays as it is until there is something to say. Tapping back into the field hides the hint, and leaving it evaluates the text again. If the user leaves the field focused and goes straight to a submit button, focus may never change and the hint may not appear, so this is no substitute for whatever validation probably happens on submit.

The label and placeholder of this field are literal English strings, so I write the hint the same way. Moving all three into string resources would be sensible, but that is a separate job. Two comments need attention: the one above the field claims that there is no validation here, and the header should mention the hint.

A Compose UI test should pin down the timing and the boundaries. Typing "name@example" shows no hint while the field has focus, shows it once focus moves away, and hides it when focus returns. Blank text, "name@example.com" and the same address with surrounding spaces never show it, while "@example.com", "a@b@example.com" and "name@example..com" do. In every case the test should also assert that `email.value` equals the typed text exactly.

@@ -3,7 +3,9 @@
  * straight into the MutableState holders passed to the constructor, so whoever owns those holders
  * reads the current values at submit time. The password field reads and flips the shared
  * passwordVisible state, which switches both its masking and its trailing icon. Pressing Done on
- * the keyboard clears focus through the supplied FocusManager.
+ * the keyboard clears focus through the supplied FocusManager. While the email field is not
+ * focused, text in it that does not look like an address is marked with a hint. The hint is advice
+ * only: it neither changes the text nor blocks anything.
  */
 package com.caldaria.merchant.auth.ui
 
@@ -27,9 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -50,13 +55,24 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // The hint waits until the field is unfocused, so it does not appear in the middle of
+        // typing. Blank text never gets one.
+        val emailFocused = remember { mutableStateOf(false) }
+        val showEmailHint = !emailFocused.value && email.value.isNotBlank() && !looksLikeEmail(email.value)
         Column(modifier = Modifier.padding(top = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Each change replaces email.value as typed, with no trimming or validation here.
+                // Each change replaces email.value as typed; nothing is trimmed or rejected here.
+                // supportingText is null without a hint, so the field then takes no extra height.
                 // No keyboardActions are given, so Next falls back to the text field's default
                 // handling.
                 OutlinedTextField(value = email.value, onValueChange = onValueChange@ { value ->
                     email.value = value
-                }, modifier = Modifier.fillMaxWidth(), label = { Text("Email") }, placeholder = { Text("name@example.com") }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true, colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = TealPrimary, focusedLabelColor = TealPrimary), shape = RoundedCornerShape(12.dp))
+                }, modifier = Modifier.fillMaxWidth().onFocusChanged { focusState ->
+                    emailFocused.value = focusState.isFocused
+                }, label = { Text("Email") }, placeholder = { Text("name@example.com") }, supportingText = if (showEmailHint) {
+                    { Text("Enter an address like name@example.com") }
+                } else {
+                    null
+                }, isError = showEmailHint, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true, colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = TealPrimary, focusedLabelColor = TealPrimary), shape = RoundedCornerShape(12.dp))
                 Spacer(modifier = Modifier.height(12.dp))
                 // The stored password is always the raw text. Only the display is masked, with
                 // PasswordVisualTransformation, while passwordVisible is false. Tapping the
@@ -75,4 +91,19 @@
                 Text(appString(R.string.auto_l10n_cbc21fec4f9b), fontSize = 12.sp, color = Color(0xFF6B7280))
         }
     }
+
+    /**
+     * Rough shape check that decides only whether the hint is shown. It wants exactly one "@" with
+     * text before it, no inner whitespace, and a domain of at least two non-empty parts separated
+     * by dots. Whitespace around the address is ignored.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        val address = text.trim()
+        val at = address.indexOf('@')
+        if (at <= 0 || at != address.lastIndexOf('@') || address.any { it.isWhitespace() }) {
+            return false
+        }
+        val domainParts = address.substring(at + 1).split('.')
+        return domainParts.size >= 2 && domainParts.none { it.isEmpty() }
+    }
 }
